The static block that builds the light scheme keeps its colors in two different orders. The roles are read from the palette in one sequence and handed to lightScheme in another, on a single line of 36 positional values. One of those is a bare 0L that needs a comment to say which role it is. Every value is a long, so a swapped pair would compile and only show as a wrong color on screen. Make it possible to check the role mapping by reading straight down. Every role must keep exactly the color it has today.

The static block does one simple job: it takes 35 colors from ColorPalette, gives each a role name, and passes them to ColorSchemeFactory.lightScheme. What makes it hard to read is that the two halves disagree about order. The reads follow the palette numbering almost all the way down, while the call follows the parameter order of lightScheme. The opening comment admits this by warning that the argument position, not the read order, decides each role.

The cost is in checking it. To confirm that error gets the right color, I find it as the thirteenth read, then count along one very long line to find it as the twenty-third argument. inversePrimary is the twenty-eighth read and the fifth argument. surfaceDim is the twenty-ninth read and the last argument. Nothing in the type system helps, because all 36 arguments are long. If surfaceBright and surfaceDim traded places in the call, it would compile, and the only symptom would be two surfaces with each other's shade.

The 0L in the middle of that line is a smaller case of the same problem. It is the only argument without a name, so a comment has to explain that it is surfaceTint and locate it as slot 19. That number counts from zero along the arguments, whereas the other comments use plain numbers such as 31 and 35 for palette entries and count inversePrimary as fifth from one. Giving the value a local called surfaceTint makes the position explain itself, and the remaining comment only has to say why it is 0L.

So I want one order instead of two, and the order to keep is that of lightScheme, since the factory fixes it and this block cannot choose it. I move the reads that are out of step: inversePrimary goes up behind onPrimaryContainer; inverseSurface, inverseOnSurface and the four error roles go behind surfaceTint; surfaceDim goes to the end. The others already run in the right relative order. I then write the call with one argument per line, so the list of reads and the list of arguments match entry for entry.

The obvious alternative is to drop the locals and put the getters directly into the call. That would state each role once, but the names would survive only as trailing comments beside calls like getArgb28, and the compiler does not check comments. With locals, a misspelled or duplicated role name fails to compile, and the call reads as a list of roles. Another option is to keep the reads in palette order and only wrap the call. That shortens the long line but leaves the reader matching two sequences by searching, which is the actual problem.

Two examples show that the result holds still. For inversePrimary, the present block reads getArgb28 after inverseOnSurface and passes the value as the fifth argument; the new block reads getArgb28 directly after onPrimaryContainer and still passes it fifth. For error, the present block reads getArgb13 right after onTertiaryContainer and passes it twenty-third; the new block reads getArgb13 after inverseOnSurface and passes it twenty-third again. No role changes its palette entry and no argument changes its position. surfaceTint is still 0L in the twentieth place, so whatever default the factory applies there applies as before.

What does change is the sequence in which the getters run. That would matter only if a getter had a side effect or its result depended on earlier calls. They are probably plain accessors for fixed color values, which is worth a quick look in ColorPalette before merging. The first one called is getArgb1 in both versions, so the moment at which ColorPalette is first touched does not move either.

The palette numbers now jump in places, for example from 4 to 28 and back to 5, and a maintainer might take that for a mistake and sort them again. The opening comment therefore has to change: it should say that the reads follow the parameter order and that the palette numbers jump as a result. The comment on the surfaceContainer family needs the same care. Those five reads stay where they are, running 33, 34, 35, 32, 31, but the reason is now that lightScheme takes the plain role first, so I say that and keep the range from Lowest in 31 to Highest in 35.

I leave the assignment to scheme inside the static block. Moving it to the field declaration would work too, but it would bring the field's own comment into play without making the role mapping any easier to check.

A useful test would pin the mapping itself. For each role it would compare the color in the built scheme with the palette entry it is meant to come from, and the roles that move here deserve the most attention: inversePrimary from 28, inverseSurface from 26, inverseOnSurface from 27, the error group from 13 to 16, and surfaceDim from 29. It should also check that surfaceTint equals primary, since that is the default the comment promises. Such a test should pass before and after this work, which is the point of it.

@@ -52,12 +52,13 @@
    }
 
    static {
-      // The argument position in lightScheme, not the order of these reads, decides each color's
-      // role. inversePrimary sits fifth there.
+      // These reads follow the parameter order of lightScheme, so they match the arguments below
+      // one for one. The palette slot numbers jump wherever the palette is ordered differently.
       long primary = ColorPalette.getArgb1();
       long onPrimary = ColorPalette.getArgb2();
       long primaryContainer = ColorPalette.getArgb3();
       long onPrimaryContainer = ColorPalette.getArgb4();
+      long inversePrimary = ColorPalette.getArgb28();
       long secondary = ColorPalette.getArgb5();
       long onSecondary = ColorPalette.getArgb6();
       long secondaryContainer = ColorPalette.getArgb7();
@@ -66,32 +67,68 @@
       long onTertiary = ColorPalette.getArgb10();
       long tertiaryContainer = ColorPalette.getArgb11();
       long onTertiaryContainer = ColorPalette.getArgb12();
-      long error = ColorPalette.getArgb13();
-      long onError = ColorPalette.getArgb14();
-      long errorContainer = ColorPalette.getArgb15();
-      long onErrorContainer = ColorPalette.getArgb16();
       long background = ColorPalette.getArgb17();
       long onBackground = ColorPalette.getArgb18();
       long surface = ColorPalette.getArgb19();
       long onSurface = ColorPalette.getArgb20();
       long surfaceVariant = ColorPalette.getArgb21();
       long onSurfaceVariant = ColorPalette.getArgb22();
+      // surfaceTint has no palette slot; 0L keeps its default (primary)
+      long surfaceTint = 0L;
+      long inverseSurface = ColorPalette.getArgb26();
+      long inverseOnSurface = ColorPalette.getArgb27();
+      long error = ColorPalette.getArgb13();
+      long onError = ColorPalette.getArgb14();
+      long errorContainer = ColorPalette.getArgb15();
+      long onErrorContainer = ColorPalette.getArgb16();
       long outline = ColorPalette.getArgb23();
       long outlineVariant = ColorPalette.getArgb24();
       long scrim = ColorPalette.getArgb25();
-      long inverseSurface = ColorPalette.getArgb26();
-      long inverseOnSurface = ColorPalette.getArgb27();
-      long inversePrimary = ColorPalette.getArgb28();
-      long surfaceDim = ColorPalette.getArgb29();
       long surfaceBright = ColorPalette.getArgb30();
-      // The surfaceContainer family is read out of order: Lowest from 31, Low from 32, the plain
-      // role from 33, High from 34 and Highest from 35.
+      // The surfaceContainer family runs from Lowest in slot 31 to Highest in slot 35, but
+      // lightScheme takes the plain role, slot 33, first.
       long surfaceContainer = ColorPalette.getArgb33();
       long surfaceContainerHigh = ColorPalette.getArgb34();
       long surfaceContainerHighest = ColorPalette.getArgb35();
       long surfaceContainerLow = ColorPalette.getArgb32();
       long surfaceContainerLowest = ColorPalette.getArgb31();
-      // The 0L color is surfaceTint, slot 19, which keeps its default (primary)
-      scheme = ColorSchemeFactory.lightScheme(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, 0L, inverseSurface, inverseOnSurface, error, onError, errorContainer, onErrorContainer, outline, outlineVariant, scrim, surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim);
+      long surfaceDim = ColorPalette.getArgb29();
+      scheme = ColorSchemeFactory.lightScheme(
+         primary,
+         onPrimary,
+         primaryContainer,
+         onPrimaryContainer,
+         inversePrimary,
+         secondary,
+         onSecondary,
+         secondaryContainer,
+         onSecondaryContainer,
+         tertiary,
+         onTertiary,
+         tertiaryContainer,
+         onTertiaryContainer,
+         background,
+         onBackground,
+         surface,
+         onSurface,
+         surfaceVariant,
+         onSurfaceVariant,
+         surfaceTint,
+         inverseSurface,
+         inverseOnSurface,
+         error,
+         onError,
+         errorContainer,
+         onErrorContainer,
+         outline,
+         outlineVariant,
+         scrim,
+         surfaceBright,
+         surfaceContainer,
+         surfaceContainerHigh,
+         surfaceContainerHighest,
+         surfaceContainerLow,
+         surfaceContainerLowest,
+         surfaceDim);
    }
 }
